Some row setters in the list view holder repeat work that a sibling setter already does. The boolean visibility setter performs its own visibility call instead of going through the integer one, and the colour-resource setter performs its own text-colour call instead of going through the colour setter. Each of these setters should rely on its counterpart so the pairs cannot drift apart. Callers should see no difference in behaviour.

The holder offers paired setters where one form is just a convenience over the other. `setVisible` turns a boolean into `View.VISIBLE` or `View.GONE` and then calls `setVisibility` on the view itself. Right below it, `setImageVsibility` takes the integer constant and makes the same `setVisibility` call. `setTextColorRes` works the same way. It fetches the `TextView`, resolves the resource with `mContext.getResources().getColor(colorRes)` and calls `setTextColor` itself, which duplicates `setTextColor(int, int)` a few lines above. The convenience forms copy the body of the general form instead of calling it. If the general setter ever changes, for example to skip a missing view or to set the colour differently, the convenience setter would quietly keep the old behaviour.

The fix is to have each convenience setter do only its own conversion and then return the result of the general setter. The general setters already return `this`, so the convenience methods can `return setImageVsibility(...)` and `return setTextColor(...)` directly, and chaining still works. I considered going the other way and moving both `setTextColor` and `setTextColorRes` onto a private helper that hands back the `TextView`. That would add a method without removing any real duplication, because the generic `getView` already does the lookup and cast. Delegating to the public counterpart is the smaller change and makes clear which setter holds the behaviour.

The name `setImageVsibility` is misleading. Callers already use it on views such as a "recommend" marker, and it works on any `View`, not only images. It has to keep its name because other adapters call it, so I am adding a short doc comment saying that it takes `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and applies to any view. Now that `setVisible` routes through it, it is the central visibility setter. I am also adding a one-line comment on `setTextColorRes` saying that it resolves the resource and then behaves like `setTextColor`. The existing "GONE when not visible" comment on `setVisible` stays true.

Behaviour stays the same in every case. For `setVisible(R.id.item_pic_tv, false)`, the old code calls `setVisibility(View.GONE)` directly on that view. The new code passes `View.GONE` to `setImageVsibility`, which makes the same call and returns the same holder. For `setTextColorRes(R.id.item_address_isdefault_tv, R.color.default_address)`, both versions resolve the colour through the context's resources, call `setTextColor` on the same `TextView`, and return `this`. A missing view id still fails in the same way, with a null pointer on the view call. The deprecated `getColor(int)` call is kept so that the resolved colour does not change.

A test should check, for a row with a text view, that `setVisible(id, true)` and `setVisible(id, false)` leave the view `VISIBLE` and `GONE` respectively. It should also check that `setTextColorRes` produces the same current text colour as `setTextColor` given the resolved value, and that both setters return the same holder instance so chains still work.

@@ -74,10 +74,13 @@
 
 	/** GONE when not visible */
 	public ViewHolder setVisible(int viewId, boolean visible) {
-		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-		return this;
+		return setImageVsibility(viewId, visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets View.VISIBLE, View.INVISIBLE or View.GONE on any view of the row,
+	 * not only on images.
+	 */
 	public ViewHolder setImageVsibility(int viewId, int visibility) {
 		getView(viewId).setVisibility(visibility);
 		return this;
@@ -111,10 +114,9 @@
 		return this;
 	}
 
+	/** Resolves a color resource and applies it like setTextColor. */
 	public ViewHolder setTextColorRes(int viewId, int colorRes) {
-		TextView tv = getView(viewId);
-		tv.setTextColor(mContext.getResources().getColor(colorRes));
-		return this;
+		return setTextColor(viewId, mContext.getResources().getColor(colorRes));
 	}
 
 	public ViewHolder setChecked(int viewId, boolean checked) {
